The campaign difficulty roll can return -1 instead of EASY, NORMAL or HARD. The phase weights are scaled to sum to one and then compared against a running total. Because of floating-point rounding, that running total can end up just below 1. A draw near the top of the range then matches no branch, and the caller receives -1, which displays as the custom label.

Every campaign level should always get one of the three difficulties. A stray draw should fall to a difficulty the phase actually allows. The weight table should also not be changed just by rolling a difficulty.

Outside the adventure branch and the fixed HARD levels, getRandomDifficulty starts with -1 in result. It picks a phase and calls normalizePhase on it. Then it draws r from random.nextDouble() and walks an if/else chain. It gives EASY below firstChance, NORMAL below firstChance plus secondChance, and HARD below the sum of all three chances. No final else exists, so a draw that fails all three comparisons leaves result at -1, and that value is returned.

Mathematically the three normalized chances add up to exactly 1. nextDouble returns values strictly below 1, so the last comparison should always succeed. In doubles this is not guaranteed. Each chance is a separate quotient of a weight by the sum, each quotient is rounded, and then the three are added again with more rounding. The result can come out one ulp below 1.0. A draw at or above that value, such as the largest value nextDouble can return, then falls through every branch. The window is tiny, but it is real. The random adventure level and the debug generator take their draws from a predictable Random, so a level that hits the window hits it every time.

The consequence reaches callers directly. Both the random adventure level and the debug generator pass the result straight into setDifficulty on the generator controller. A -1 there is probably not a difficulty the generator knows how to build. If it is ever shown, getDifficultyName maps any value other than the three constants to the custom label. So the failure shows up as a wrong level, not as a crash.

A second, smaller weakness sits in the same path. normalizePhase divides the fields of the Phase object in place, and that object belongs to the phases list. The list is rebuilt per DifficultyManager instance, so the damage stays inside one instance. Still, a second call to getRandomDifficulty on the same instance re-normalizes values that are already normalized. Each such call can move them by another rounding step. A roll should read the table without changing it.

The obvious patch the chain suggests is to turn the last else-if into a plain else that returns HARD. That is wrong for the early phases. The phases starting at 0 and 20 both give HARD a weight of 0, so a level in those ranges must never become HARD. With a plain else, a level like 25 would turn HARD whenever the draw landed past the rounded total. That trades an invalid value for a difficulty the table explicitly forbids.

Another option is to skip normalization and compare r times the raw sum against running totals of the raw weights. That still needs a fallback for the same rounding reason, and it changes how the initPhases comment explains the numbers. I prefer to keep normalization, because the class comment and the initPhases example both talk about weights scaled to sum to one. The fix is to make normalization side-effect free and to make the pick itself total.

So normalizePhase will build a fresh three-element array in the order EASY, NORMAL, HARD, divide that array by the sum, and return it. The Phase fields stay untouched. Its comment currently says it divides in place and changes the stored object. That stops being true, so I rewrite it to describe the returned copy.

The selection moves into a small private helper, pickDifficulty, which takes the array and the draw. It walks the indices in order and skips any chance that is zero or negative. For each remaining index it remembers that index as the last possible one, adds the chance to a running bound, and returns the index as soon as r is below the bound. If the loop ends without a match, it returns the last index that had a positive chance. The indices line up with the constants, because EASY, NORMAL and HARD are 0, 1 and 2. A stray draw always lands on the highest difficulty the phase actually allows.

Skipping zero weights also covers the case where firstChance is 0, as in the phases from 40 onward. The current chain compares r below 0 there, which is never true, so EASY is never picked. The new loop behaves the same, and in addition a zero-weight difficulty can never become the fallback. Every phase in initPhases has a positive total, so the division is as safe as it is today. I am not adding special handling for an all-zero phase the table does not contain.

Take level 130 with a mid-range draw. detectPhase picks the phase starting at 120, with weights 0, 0.2 and 1. These normalize to about 0, 1/6 and 5/6. For r = 0.1, the current chain fails the EASY test against 0, passes the NORMAL test against about 0.1667, and returns NORMAL. The new loop skips index 0, sets the bound to about 0.1667 at index 1, finds r below it, and returns 1, which is NORMAL. For a draw at the very top of the range that is not below the rounded total of about 1, the current code returns -1. The new code passes index 1, reaches index 2 with the same rounded bound, fails the comparison, and returns the last possible index, 2, which is HARD.

Now take level 25, which uses the phase starting at 20 with weights 0.4, 1 and 0. A draw past the rounded total of the first two chances gives -1 today. In the new code index 2 is skipped because its weight is zero, so the fallback is index 1, NORMAL. HARD stays impossible for that level, as the table intends.

The sequence of random draws does not change. detectPhase still only consumes a draw for negative level numbers. After that exactly one nextDouble is taken, just as before. For every draw that used to produce a valid difficulty, the new code returns the same difficulty, because it compares against the same cumulative bounds in the same order. Seeded levels keep their difficulty, and only the former -1 cases change. The adventure branch and getCustomDifficulty are left as they are.

The class comment at the top says normalizePhase scales the weights and one draw chooses. I extend it to say that a copy is scaled and that an overshooting draw goes to the last difficulty with a nonzero weight, so the comment matches the new behaviour. The initPhases example stays correct as written. At level 45 the phase at 40 still normalizes to 0, 1/3 and 2/3, and the mapping of draws is unchanged.

A test should call pickDifficulty directly, or go through the public method with a stub Random. It should check that a draw just below 1 returns HARD for the phase at 120 and NORMAL for the phase at 20, never -1. It should check that ordinary draws such as 0.1 and 0.5 return the same difficulties as the old chain. It should also check that calling getRandomDifficulty twice on one instance leaves the phase weights in the table unchanged.

@@ -2,8 +2,9 @@
  * Picks an easy, normal or hard difficulty for a level number. Levels past the last campaign index
  * get a uniform choice, and a few campaign levels are fixed to HARD. The rest use a table of
  * phases: the phase with the largest starting index not above the level supplies three weights,
- * normalizePhase scales them to sum to one, and one random draw chooses. Every draw comes from the
- * Random passed to the constructor.
+ * normalizePhase scales a copy of them to sum to one, and one random draw chooses. A draw that lands
+ * past the rounded total goes to the last difficulty with a nonzero weight, so a valid difficulty
+ * always comes back. Every draw comes from the Random passed to the constructor.
  */
 package yio.tro.achikaps_bug.game.loading.campaign.random_levels;
 
@@ -95,18 +96,10 @@
         if (result != -1) return result;
 
         Phase phase = detectPhase();
-        normalizePhase(phase);
+        double[] chances = normalizePhase(phase);
 
         double r = random.nextDouble();
-        if (r < phase.firstChance) {
-            result = EASY;
-        } else
-        if (r < phase.firstChance + phase.secondChance) {
-            result = NORMAL;
-        } else
-        if (r < phase.firstChance + phase.secondChance + phase.thirdChance) {
-            result = HARD;
-        }
+        result = pickDifficulty(chances, r);
 
         return result;
     }
@@ -140,18 +133,43 @@
 
 
     /**
-     * Divides in place, which changes the Phase object stored in phases.
-     */
-    private void normalizePhase(Phase phase) {
+     * Returns the weights of the phase scaled to sum to one, in the order EASY, NORMAL, HARD.
+     * The Phase object stored in phases is left untouched.
+     */
+    private double[] normalizePhase(Phase phase) {
+        double[] chances = new double[]{phase.firstChance, phase.secondChance, phase.thirdChance};
+
         double sum = 0;
-
-        sum += phase.firstChance;
-        sum += phase.secondChance;
-        sum += phase.thirdChance;
-
-        phase.firstChance /= sum;
-        phase.secondChance /= sum;
-        phase.thirdChance /= sum;
+        for (double chance : chances) {
+            sum += chance;
+        }
+
+        for (int i = 0; i < chances.length; i++) {
+            chances[i] /= sum;
+        }
+
+        return chances;
+    }
+
+
+    /**
+     * Index i of chances belongs to difficulty i (EASY, NORMAL, HARD). Difficulties with no weight
+     * are never picked. Rounding can leave the summed chances slightly below one, so a draw past
+     * the total goes to the last difficulty that has a weight.
+     */
+    private int pickDifficulty(double[] chances, double r) {
+        double bound = 0;
+        int lastPossible = -1;
+
+        for (int i = 0; i < chances.length; i++) {
+            if (chances[i] <= 0) continue;
+
+            lastPossible = i;
+            bound += chances[i];
+            if (r < bound) return i;
+        }
+
+        return lastPossible;
     }
 
 
